On the step-a-thon about screen, a phrase with a help link is tappable only where it first appears in the answer text. If the answer mentions the same phrase again further down, that mention is plain text, so a reader there has to scroll back up to find the link. Every mention of a linked phrase should open its address. Phrases that do not appear should still be ignored.

The link loop goes through the entries of questionUrlMap and calls descriptionText.indexOf(link.key) twice per entry, for the start and for the end. Each call returns only the first match, and the loop attaches one URLSpan at that position. Any later mention of the same phrase is never looked for, so it stays ordinary text. Whether the current strings repeat a phrase still has to be checked in the resources and their translations, but the code should not depend on each phrase being written only once.

I want the search to return all start positions and the loop to run once per position. Attaching one URLSpan several times would not work, because calling setSpan with an object that is already in the builder moves that span instead of adding another. Each mention therefore needs its own URLSpan. If I pair each map entry with each of its positions before the loop starts, the body that creates the span runs once per mention and the click handling can stay as it is. I prefer this to a regular expression, since the phrases are literal text and would need escaping.

Take a 12-character phrase that occurs at indexes 5 and 40. Today link1Start is 5 and link1End is 18, the span is set up to link1End - 1, and so only 5 to 17 is tappable. With the new loop there are two spans, 5 to 17 and 40 to 52. The extra 1 that was added to link1End and then subtracted again serves no purpose here, so link1End can simply be the exclusive end of the phrase. For a phrase that is absent, indexOf gives -1 today and the condition skips setSpan. In the new version the list of positions is empty, the loop body never runs for that phrase, and the check against -1 is no longer needed.

The case that needs care is an empty phrase, which a blank translation could produce. Searching repeatedly for an empty string would match at the same index forever, so the search has to return no positions for it before it starts looping. Resuming each search at the end of the previous match guarantees progress for every other phrase, and it also keeps two spans for the same phrase from overlapping. Matching stays exact and case-sensitive, as it is now.

StepathonSettingActivity starts this screen with a plain intent, and that keeps working because the screen needs no new input. A test should use text that contains a phrase twice and check that there are two URL spans with the right bounds and the same address. It should also cover a phrase at the very end of the text, an absent phrase and an empty one, with the last two producing no span.

@@ -127,12 +127,14 @@
             }
         }
         //Set Links
-        for (link in questionUrlMap.entries) {
-            // The link span ends at link1End - 1, which is start plus key length, so only the
-            // phrase itself is clickable: a 12-character key at index 5 spans 5 to 17.
-            val link1Start = descriptionText.indexOf(link.key)
-            val link1End =
-                descriptionText.indexOf(link.key) + link.key.length + 1
+        // Each phrase is paired with every position it has in the answer. A span object can only
+        // sit at one place in the builder, so the loop creates a new span for each pair.
+        val linkPositions = questionUrlMap.entries.flatMap { entry ->
+            findOccurrences(descriptionText, entry.key).map { start -> entry to start }
+        }
+        for ((link, link1Start) in linkPositions) {
+            // Only the phrase itself is clickable: a 12-character key at index 5 spans 5 to 17.
+            val link1End = link1Start + link.key.length
             //Set URL links
             object : URLSpan(questionUrlMap.get(link.key)) {
                 /**
@@ -145,9 +147,7 @@
                     SystemUtils.openLink(this@StepathonAboutActivity, url)
                 }
             }.apply {
-                if (link1Start != -1 && link1End != -1) {
-                    finalText.setSpan(this, link1Start, link1End - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+                finalText.setSpan(this, link1Start, link1End, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
         // Without LinkMovementMethod, taps never reach the URL spans' onClick.
@@ -155,4 +155,21 @@
         //Activate Links
         binding.description.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /**
+     * Returns the start index of every occurrence of [phrase] in [text], in order and without
+     * overlaps. An empty phrase has no occurrences.
+     */
+    private fun findOccurrences(text: CharSequence, phrase: String): List<Int> {
+        val starts = ArrayList<Int>()
+        if (phrase.isEmpty()) {
+            return starts
+        }
+        var start = text.indexOf(phrase)
+        while (start != -1) {
+            starts.add(start)
+            start = text.indexOf(phrase, start + phrase.length)
+        }
+        return starts
+    }
 }
